Almost all coverage of the registration form sits in one long test that runs from the launch screen to the main screen. No other test can reach a later step without repeating everything before it. As a result, things a rider may do more than once are hardly checked: mistyping the repeated password in different ways, changing a birth date already picked, or pressing Locate again after a failed request. The check on the code read from the SMS also accepts any text. Please cover these cases, and keep every existing check and the full registration run.

The test registeringThroughEveryStepTheServerAsksForLogsTheNewUserIntoMain declares reg as a local value and screen, next and input as local functions. It then fills the steps in one body, from Locate to the stored username and profile name. Because these helpers live inside that function, no other test can use them. A test about the password step or the birth date would have to copy every step before it, which is probably why those steps are tried only in this one run.

The consequence is that each step is exercised in a single way. The password step tries one wrong repetition, ride1235 against ride1234, and then corrects it. The birth date is picked once, as 17 May 1990. The failing area request presses Locate once and stops as soon as the button is shown again. A rider can repeat each of these actions, and a second attempt starts from state that the first one left behind, so it deserves a check.

Some of the present conditions would not hold up if I simply repeated the action. The wait labelled "the birth date" passes as soon as et_birthday is not empty. On a second pick the field already holds the first date, so the wait would pass without the second date arriving. The toast check has the same weakness: getTextOfLatestToast would return the message from the previous wrong password even if the current one raised nothing.

The SMS step is loose as well. It waits until et_input3_4 is not empty and then presses Next. Suppose the message carries the code 4821. The present wait accepts a last box that holds 4, or anything else, although the correct value is 1. A wrong code would probably be noticed later, when the next title fails to appear, but that failure would not point at the box that was filled wrongly.

I turn the local helpers into private functions of the test class and keep the open activity in a lateinit field, reg. The body of the long test can then be cut at its step boundaries into pressLocate, fillUpToTheEmail, fillPasswords, fillMobile, fillCodeFromSms, pickBirthday and finishIntoMain. Most statements stay as they are, because they still refer to reg, screen, next and input. The full test becomes the sequence of these calls, followed by the two assertions on the stored account.

I considered a separate driver class that wraps the activity. It would work, but every step would have to move and be qualified with an object, which is a lot of movement for one test class. A shared setup method is no better, since the tests need different starting points: the full run enters from the launch screen, while the others open the register screen directly. JUnit creates a fresh instance of the test class for each test method, so the field does not carry an activity from one test to the next.

Every test that opens the screen directly goes through openRegister, so that function can assign reg itself. It still returns the controller, because closingTheScreenWhileTheAreaIsAskedForStopsTheSpinner needs pause, stop and destroy. The full run assigns reg from follow instead. That test and the failing-request test both repeat the sequence of giving a fix, idling the main looper and clicking btnLocate. Both can call pressLocate, and the order of those three actions does not change.

fillPasswords takes the wrong repetitions to try before the right one. It sets et_input2a to ride1234 once and touches only et_input2b afterwards, which preserves the present expectation that only the second box needs correcting. For each wrong value it reads ShadowToast.shownToastCount before pressing Next and requires a higher count afterwards, then checks the message. It also checks that the title is still the one of the password step.

With ride1235 as the only wrong value, the full run makes the same toast check as today and then moves on. The new password test passes ride1235, RIDE1234 and ride12345. The first differs in its last character, the second only in case, and the third is the right password with one more character. A comparison that ignores case would let RIDE1234 through, and one that looks only at the beginning would let ride12345 through; the present single value catches neither mistake. All three have at least eight characters, so a length rule, if there is one, is unlikely to get in the way.

pickBirthday remembers the text of et_birthday before it opens the dialog, and waits until the field is both non-empty and different from that text. On the first pick the remembered text should be empty, so the condition amounts to the present one. On a second pick, of 2 November 1985, the field still holds the text for 17 May 1990 and the wait continues until the text changes. If the second date were ignored, the wait would run out instead of passing.

The new birth date test then picks 17 May 1990 a second time and compares the text with what the first pick gave. I do not assert a particular date format, because the format probably depends on the locale or on a server convention, and this test has no need to fix it. Equal dates giving equal text, and different dates giving different text, is enough to show that each pick replaces the previous one. Month numbers count from 0 in DatePickerDialog, so November is 10.

For the SMS code, I check that et_input3_4 is empty before the broadcast, so that only the message can satisfy the wait. After the wait, the box must hold the last character of the code. I take that character from the message itself: removing the final word leaves text that ends in the code, so a code of 4821 gives 1. This avoids asking the backend for the code a second time. The other three boxes are not read directly, but pressing Next must still lead to the following title.

In anAreaRequestThatFailsGivesTheLocateButtonBack, the hidden button, its return and the hidden animation become checks made after each of two presses. The URL still points at the closed port, so both requests fail. The second round shows that the returned button starts a request again, because the button must be hidden right after that press as well. A button that is visible but no longer reacts passes the present test and fails the new one. The messages say which press was involved.

The extra cost is that two more tests walk through part of the form, and they rely on the directly opened activity going through the same steps as the one reached from the launch screen. That is probably so, since the location tests already open it directly, but it should be confirmed by running the class. No check is lost: the input types, the mismatch message and the stored username and name are all still asserted in the full run. Only the header comment has to be extended to describe the repeated cases and the step functions.

@@ -4,8 +4,10 @@
  * the visible inputs and pressing the next menu item. The SMS step is fed by broadcasting a
  * retriever intent that carries the code the stub backend issued. Two tests render RegisterConfig
  * straight into a RegisterViews holder, without an activity, to check the ethnic group spinner and
- * the other-data section. The rest cover location: a failing area request, closing the screen
- * mid-request, and fixes after a pause and resume.
+ * the other-data section. Two tests repeat what a rider may do more than once: mistyping the second
+ * password and picking a birth date. The rest cover location: an area request that fails twice,
+ * closing the screen mid-request, and fixes after a pause and resume. Each step of the form has its
+ * own function, so a test can go as far as the step it is about.
  */
 package com.sysania.shotl.account
 
@@ -53,6 +55,9 @@
 /** Job 2 (launch -> register) and job 4: the whole workflow of the stand-in's views, then Main. */
 class RegisterTest : ShotlTest() {
 
+    /** The open register screen, which the step functions act on. */
+    private lateinit var reg: RegisterActivity
+
     @Test
     fun registeringThroughEveryStepTheServerAsksForLogsTheNewUserIntoMain() {
         // Granted before anything starts, so the register screen's location code runs without a
@@ -60,20 +65,41 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val launch = Robolectric.buildActivity(LaunchXShuttleActivity::class.java).setup().get()
         launch.findViewById<Button>(R.id.btn_register).performClick()
-        val reg = follow(RegisterActivity::class.java)
-        val title = reg.findViewById<TextView>(R.id.title)
-        // Waits until the title reads the step's string; the same string labels the wait if it
-        // times out.
-        fun screen(id: Int) = waitUntil(app.getString(id)) { title.text.toString() == app.getString(id) }
-        // Next lives in the options menu, so it is pressed by calling onOptionsItemSelected with a
-        // RoboMenuItem.
-        fun next() = reg.onOptionsItemSelected(RoboMenuItem(R.id.action_next))
-        fun input(text: String) = reg.findViewById<EditText>(R.id.et_input1).setText(text)
-
+        reg = follow(RegisterActivity::class.java)
+        fillUpToTheEmail()
+        fillPasswords("ride1235")
+        fillMobile()
+        fillCodeFromSms()
+        // DatePicker months count from 0, so 4 is May and the date set is 17 May 1990.
+        pickBirthday(1990, 4, 17)
+        finishIntoMain()
+        // The stored username and profile name show the new account was logged in and saved
+        // locally.
+        assertEquals("rider@shotl.test", SHUserManager.getStoredUsername())
+        assertEquals("New Rider", SHUserManager.getProfile()?.fullname)
+    }
+
+    // Waits until the title reads the step's string; the same string labels the wait if it
+    // times out.
+    private fun screen(id: Int) = waitUntil(app.getString(id)) {
+        reg.findViewById<TextView>(R.id.title).text.toString() == app.getString(id)
+    }
+
+    // Next lives in the options menu, so it is pressed by calling onOptionsItemSelected with a
+    // RoboMenuItem.
+    private fun next() = reg.onOptionsItemSelected(RoboMenuItem(R.id.action_next))
+
+    private fun input(text: String) = reg.findViewById<EditText>(R.id.et_input1).setText(text)
+
+    private fun pressLocate() {
         giveFix()
         // Runs the main looper's pending tasks so the fix is delivered before Locate is pressed.
         shadowOf(Looper.getMainLooper()).idle()
         reg.findViewById<Button>(R.id.btnLocate).performClick()
+    }
+
+    private fun fillUpToTheEmail() {
+        pressLocate()
         screen(R.string.we_have_found_your_location)
         next()
         screen(R.string.whats_your_invitation_code)
@@ -84,21 +110,38 @@
         // The email step must give the first input an email address keyboard.
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, reg.findViewById<EditText>(R.id.et_input1).inputType)
         input("rider@shotl.test"); next()
+    }
+
+    /** Tries each of [mistyped] in the second box, then the password that matches the first. */
+    private fun fillPasswords(vararg mistyped: String) {
         screen(R.string.create_your_password)
         assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, reg.findViewById<EditText>(R.id.et_input2a).inputType)
         reg.findViewById<EditText>(R.id.et_input2a).setText("ride1234")
-        reg.findViewById<EditText>(R.id.et_input2b).setText("ride1235")
-        next()
-        // Mismatched passwords are caught on the client with a toast; after that only the second
-        // box needs correcting.
-        assertEquals(app.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast())
+        for (second in mistyped) {
+            val shown = ShadowToast.shownToastCount()
+            reg.findViewById<EditText>(R.id.et_input2b).setText(second)
+            next()
+            // Mismatched passwords are caught on the client with a toast, a new one each time;
+            // after that only the second box needs correcting.
+            assertTrue(second, ShadowToast.shownToastCount() > shown)
+            assertEquals(second, app.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast())
+            screen(R.string.create_your_password)
+        }
         reg.findViewById<EditText>(R.id.et_input2b).setText("ride1234"); next()
+    }
+
+    private fun fillMobile() {
         screen(R.string.whats_your_mobile)
         // The picker holds prefix 34 and the field the rest, so the full number is +34600123123,
         // the same key used to ask the backend for its code.
         reg.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(34)
         reg.findViewById<EditText>(R.id.et_phone).setText("600123123"); next()
+    }
+
+    private fun fillCodeFromSms() {
         screen(R.string.whats_the_code)
+        // Empty now, so only the broadcast below can end the wait for the code.
+        assertEquals("", reg.findViewById<EditText>(R.id.et_input3_4).text.toString())
 
         // The retriever hands the server's SMS to the receiver, which fills in the four boxes.
         val sms = "<#> Your Shotl code is ${backend.smsCode("+34600123123")} abcdefghijk"
@@ -107,16 +150,26 @@
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(app.packageName)
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
-        // Only the last of the four code boxes is waited on.
+        // Only the last of the four code boxes is waited on. It must hold the end of the code,
+        // which is the last word but one of the message.
         waitUntil("the code filled in") { reg.findViewById<EditText>(R.id.et_input3_4).text.isNotEmpty() }
+        assertEquals(sms.substringBeforeLast(" ").takeLast(1), reg.findViewById<EditText>(R.id.et_input3_4).text.toString())
         next()
+    }
+
+    private fun pickBirthday(year: Int, month: Int, day: Int) {
         screen(R.string.recollect_anonymised_data)
-        reg.findViewById<EditText>(R.id.et_birthday).performClick()
+        val birthday = reg.findViewById<EditText>(R.id.et_birthday)
+        val before = birthday.text.toString()
+        birthday.performClick()
         val picker = shownDialog() as DatePickerDialog
-        // DatePicker months count from 0, so 4 is May and the date set is 17 May 1990.
-        picker.updateDate(1990, 4, 17)
+        picker.updateDate(year, month, day)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        waitUntil("the birth date") { reg.findViewById<EditText>(R.id.et_birthday).text.isNotEmpty() }
+        // A date picked earlier is still in the field, so the text must also change.
+        waitUntil("the birth date") { birthday.text.isNotEmpty() && birthday.text.toString() != before }
+    }
+
+    private fun finishIntoMain() {
         // ch_3 is set through isChecked rather than a click, unlike ch_1 and ch_2 below.
         reg.findViewById<CheckBox>(R.id.ch_3).isChecked = true
         next()
@@ -128,10 +181,30 @@
 
         follow(LoadingActivity::class.java)
         follow(MainActivity::class.java)
-        // The stored username and profile name show the new account was logged in and saved
-        // locally.
-        assertEquals("rider@shotl.test", SHUserManager.getStoredUsername())
-        assertEquals("New Rider", SHUserManager.getProfile()?.fullname)
+    }
+
+    @Test
+    fun everyMistypedSecondPasswordIsTurnedDownUntilItMatches() {
+        openRegister()
+        fillUpToTheEmail()
+        // Another last character, a difference in case only, and one character too many.
+        fillPasswords("ride1235", "RIDE1234", "ride12345")
+        screen(R.string.whats_your_mobile)
+    }
+
+    @Test
+    fun pickingAnotherBirthDateReplacesTheOneBefore() {
+        openRegister()
+        fillUpToTheEmail()
+        fillPasswords()
+        fillMobile()
+        fillCodeFromSms()
+        pickBirthday(1990, 4, 17)
+        val first = reg.findViewById<EditText>(R.id.et_birthday).text.toString()
+        pickBirthday(1985, 10, 2)
+        // Picking the first date again must give its text again, whatever the date format is.
+        pickBirthday(1990, 4, 17)
+        assertEquals(first, reg.findViewById<EditText>(R.id.et_birthday).text.toString())
     }
 
     @Test
@@ -178,12 +251,12 @@
     }
 
     /**
-     * Grants location before RegisterActivity is built and returns the controller so tests can
-     * drive the lifecycle.
+     * Grants location before RegisterActivity is built, keeps the activity in [reg] for the step
+     * functions and returns the controller so tests can drive the lifecycle.
      */
     private fun openRegister(): ActivityController<RegisterActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        return Robolectric.buildActivity(RegisterActivity::class.java).setup()
+        return Robolectric.buildActivity(RegisterActivity::class.java).setup().also { reg = it.get() }
     }
 
     @Test
@@ -192,24 +265,23 @@
         // nothing listening, so the area request cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
         SHUserManager.setUrlEnvironment("http://127.0.0.1:$closedPort/")
-        val reg = openRegister().get()
-        giveFix()
-        shadowOf(Looper.getMainLooper()).idle()
+        openRegister()
         val locate = reg.findViewById<Button>(R.id.btnLocate)
-        locate.performClick()
-        // While the request runs, the button is hidden.
-        assertTrue(!locate.isShown)
-        waitUntil("the locate button back") { locate.isShown }
-        // After the failure the loading animation is hidden as well, not only the button restored.
-        assertTrue(!reg.findViewById<View>(R.id.animation).isShown)
+        // The second press shows that the button given back still works.
+        for (press in listOf("first press", "second press")) {
+            pressLocate()
+            // While the request runs, the button is hidden.
+            assertTrue(press, !locate.isShown)
+            waitUntil("the locate button back after the $press") { locate.isShown }
+            // After the failure the loading animation is hidden as well, not only the button restored.
+            assertTrue(press, !reg.findViewById<View>(R.id.animation).isShown)
+        }
     }
 
     @Test
     fun closingTheScreenWhileTheAreaIsAskedForStopsTheSpinner() {
         val controller = openRegister()
-        giveFix()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.get().findViewById<Button>(R.id.btnLocate).performClick()
+        pressLocate()
         // The activity is destroyed while the area request is still out.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
